While the formular page loads, the WebView reports progress many times and often repeats the same value, including 100. Every report is passed on to the activity, so the progress display is rebuilt, or the content revealed again, for values it already shows. Only real changes in load progress should reach the activity, and what the user sees should stay the same.

The WebChromeClient installed in createWebView forwards every onProgressChanged call straight to the hosting activity. For a value of 100 it calls showFragmentContent, and for any other value it allocates a new BackgroundTaskProgress and calls onProgressUpdate. The WebView can deliver the same value several times in a row, for example while subresources of the formular page are still arriving, and each duplicate becomes another object allocation and another UI update for a value already on screen. The callback runs on the main thread during the whole page load, so this work competes with the page rendering it is meant to report on.

The fix is to remember the last value actually handed to the activity and return early when the next value equals it. I keep that value in a fragment field next to mWebView rather than inside the anonymous client. The fragment is retained together with its WebView, so the remembered value belongs with the WebView whose progress it describes. A fresh fragment builds a fresh WebView and starts again from -1, which no real progress value can equal. I am not throttling by step size or time, because that would change how finely progress is shown. Suppressing exact consecutive repeats removes only the calls that carry no new information.

The null activity case needs care. Today a call with no attached activity simply does nothing. In the new code I skip it the same way, but I do not record the value, so the same value is still passed on if it arrives again once an activity is attached. A later navigation inside the WebView, which shouldOverrideUrlLoading allows, starts from a lower value after the previous 100. Its values therefore differ from the remembered one and flow through as before, and its final 100 still reveals the content. Only the same value arriving twice in a row is dropped.

Take a load that reports 10, 10, 70, 100, 100 with an activity attached. The present code calls onProgressUpdate for 10 of 100 twice and for 70 of 100 once, then calls showFragmentContent twice. With the new field it reports 10 once and 70 once and calls showFragmentContent once, so the display moves through the same states. A run of 40, 40, 40 costs one BackgroundTaskProgress instead of three. If the activity is missing when 100 first arrives and present for a repeated 100, the present code and the new code both reveal the content exactly once.

Nothing outside the chrome client changes apart from the new field. The mapping of 100 to showFragmentContent and every other value to onProgressUpdate with a maximum of 100 and R.string.msg_loadinformation stays as it is, and the comment describing that mapping stays true. A test should feed a sequence with repeated values into the client and check that the activity receives each distinct consecutive value once. It should also check that a value skipped for lack of an activity is delivered when it repeats.

@@ -92,6 +92,11 @@
      */
     private WebView mWebView;
     /**
+     * Last load progress passed on to the activity, or -1 before the first report. The WebView
+     * repeats the same value several times while loading, and repeats are not reported again.
+     */
+    private int mLastReportedProgress = -1;
+    /**
      * Its mActivity is replaced whenever the retained WebView is re-attached, so bridge callbacks
      * reach the live activity.
      */
@@ -326,12 +331,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A repeated value carries no new information, so the activity is only updated
+                // when the progress actually changes.
+                if (newProgress == mLastReportedProgress) {
+                    return;
+                }
                 SessionFragmentActivity activity = (SessionFragmentActivity) getActivity();
+                if (activity == null) {
+                    // Not recorded, so the value is still reported if it arrives again once an
+                    // activity is attached.
+                    return;
+                }
+                mLastReportedProgress = newProgress;
                 // Load progress is shown through the activity: 100 reveals the content, while any
                 // other value, such as 40, is reported as 40 of 100.
-                if (activity != null && newProgress == 100) {
+                if (newProgress == 100) {
                     activity.showFragmentContent();
-                } else if (activity != null) {
+                } else {
                     activity.onProgressUpdate(new BackgroundTaskProgress(newProgress, 100, R.string.msg_loadinformation));
                 }
             }
